The document type loader can only ask for one thing: active types, with Id and Name filled in. A screen that needs inactive types, for example to show what an older record refers to, cannot use it, and neither can one that needs another field of the type.

Let a caller choose inactive types instead of active ones, and request further fields on top of Id and Name. A field name that is blank or contains a comma should be rejected straight away. Callers that choose nothing must keep sending exactly today's request, and results keep the same tag.

Today fetchDocumentTypes builds its criteria from two fixed values. It calls setActive with Boolean.TRUE and setResponseFields with the literal "Id,Name", then passes the object to api.list. Its own comment admits that it takes no parameters and that every call sends the same criteria. So the limit is not in the criteria object, which already has a setter for each of these things. The limit is that this class never lets anyone else decide the values.

Two needs follow from that. A screen showing older data may have to name a type that is no longer active, and the fixed TRUE presumably keeps such types out of the answer. A screen that needs more than an identifier and a name probably receives objects whose other properties are empty, because only two fields are requested. In both cases the only way out today is to write a second loader that repeats the progress, call tracking and error handling for the sake of two different values.

I want the choices to live on the task object, made before the fetch. The alternative is to give fetchDocumentTypes parameters, or a family of variants of it. With two independent choices that gets clumsy: a caller who only wants another field would still have to pass a flag, and a bare true or false at the call site says little. Two named methods that return the task read better, as in new DocumentTypeListTask(context, listener).forInactiveTypes().fetchDocumentTypes(). The method without parameters also stays as it is, which matters because SyncActivity constructs the task with itself as both arguments and then calls fetchDocumentTypes with nothing.

For the status I offer active or inactive, not both together. An unfiltered list would mean passing null or leaving the setter uncalled, and what the criteria object and the server make of that would have to be checked first. Boolean.FALSE is the plain counterpart of the value sent today, so it fits the setter whether that takes a primitive or a wrapper. That the server answers it with the inactive types is my reading of the name, and it is worth confirming against the real service. A caller who needs both lists can run two tasks.

Extra fields are added to Id and Name and do not replace them. Every consumer of this loader can then rely on those two being requested, whatever else somebody asks for, and nobody can drop the identifier by accident. I keep the names in a LinkedHashSet that starts with Id and Name. The set removes repeats and the insertion order keeps the string predictable, so the untouched case comes out character for character as it does now.

The names end up in one comma-separated string, so a name with a comma inside would silently become two fields, and a blank one would leave an empty slot between separators. Both are mistakes in the calling code, so withResponseFields throws IllegalArgumentException at the point where the mistake is made, before any request goes out. A null name is treated like a blank one. Surrounding spaces are trimmed, since they are harmless and easy to leave in. I check the whole argument list into a temporary set before merging it, so a rejected call leaves the task's fields as they were.

Take a task on which nothing was chosen. Under the present code it sends TRUE and "Id,Name". Under the new code the filter still starts as Boolean.TRUE and the join of the two base names is again "Id,Name", so the request is equal. Now take a caller that needs inactive types with a field called Code. At present there is no way to express that, and the request is TRUE with "Id,Name" regardless. With forInactiveTypes() and withResponseFields("Code", "Name") the criteria carry FALSE and "Id,Name,Code": Name is already in the set and keeps its place, and Code goes to the end.

I do the joining with a small StringBuilder loop. String.join looks tempting, but on Android it depends on the minimum API level, which I would have to check, and the Android text helper would tie a plain string operation to the platform in local unit tests. The loop is short and has neither problem.

The choices stay on the object, so a second fetch on the same task repeats them. I think that is what a reader expects of a configured loader, and the method comments say so. Each fetch still creates a fresh SearchCriteriaDTO and reads the choices at that moment, so a change made after a fetch has started does not reach the criteria already built. Nothing here is synchronised; I assume these tasks are set up and started on one thread, as screens normally do.

The request tag stays one static value for the class. SyncActivity compares the response tag with DocumentTypeListTask.requestTag, so a tag that varied with the choices would risk that comparison. The price is that a listener running an active and an inactive task side by side cannot tell the two results apart by tag and should use a separate listener for each. The file's opening comment speaks of active types only, so it has to change along with the comment on the fetch method.

A test should pin the default first: with nothing chosen, the criteria hold TRUE and exactly "Id,Name". Next come the inactive choice giving FALSE, an added field landing after the base two, a repeated name appearing once, and a name with spaces around it being trimmed. For the rejections I would try null, a blank string and "Code,Status", and then check that a valid name passed in the same rejected call did not slip into the next request. SiteCallsTest already runs fetchDocumentTypes on a freshly built task, so it is probably the natural home for these.

@@ -1,5 +1,6 @@
 /*
- * Loads the list of active project demand document types and passes it to a ResultListener.
+ * Loads a list of project demand document types and passes it to a ResultListener. By default
+ * these are the active types with Id and Name; forInactiveTypes and withResponseFields change that.
  * fetchDocumentTypes builds a SearchCriteriaDTO, shows progress, tracks the list call on
  * BrareZaDocumentTypeApi and enqueues it. The callback hides progress and hands the body to
  * handleDocumentTypeResponse. That handler requires the data wrapper and its content list, and
@@ -28,7 +29,10 @@
 import app.base.ErrorResponse;
 import app.base.ResultListener;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -39,9 +43,46 @@
 public class DocumentTypeListTask extends BasePresenter {
     // CONSTANTS
     public static Integer requestTag = DocumentTypeListTask.class.getName().hashCode();
+    // Every request asks for these fields, whatever else the caller adds.
+    private static final List<String> BASE_RESPONSE_FIELDS = Arrays.asList("Id", "Name");
+    private static final char FIELD_SEPARATOR = ',';
+
+    // Insertion order is kept, so the base fields always come first in the request.
+    private final Set<String> responseFields = new LinkedHashSet<String>(BASE_RESPONSE_FIELDS);
+    private Boolean activeFilter = Boolean.TRUE;
 
     public DocumentTypeListTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Makes every later fetch of this task ask for inactive document types instead of active ones.
+     *
+     * @return this task
+     */
+    public DocumentTypeListTask forInactiveTypes() {
+        activeFilter = Boolean.FALSE;
+        return this;
+    }
+
+    /**
+     * Makes every later fetch of this task ask for the given fields in addition to Id and Name.
+     *
+     * @param fields single field names; a blank name or one containing a comma is rejected
+     * @return this task
+     */
+    public DocumentTypeListTask withResponseFields(String... fields) {
+        // Checked as a whole first, so a rejected call leaves the task unchanged.
+        Set<String> requested = new LinkedHashSet<String>();
+        for (String field : fields) {
+            String name = field == null ? "" : field.trim();
+            if (name.isEmpty() || name.indexOf(FIELD_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Not a single response field name: " + field);
+            }
+            requested.add(name);
+        }
+        responseFields.addAll(requested);
+        return this;
     }
 
     private void handleDocumentTypeResponse(BrareZaDocumentTypeListResponse response) {
@@ -66,15 +107,24 @@
         }
     }
 
+    private String joinResponseFields() {
+        StringBuilder joined = new StringBuilder();
+        for (String field : responseFields) {
+            if (joined.length() > 0) joined.append(FIELD_SEPARATOR);
+            joined.append(field);
+        }
+        return joined.toString();
+    }
+
     /**
-     * Takes no parameters, so every call sends the same criteria.
+     * Sends the criteria chosen on this task so far; by default active types with Id and Name.
      */
     public void fetchDocumentTypes() {
         Retrofit retrofitClient = ApiServiceProvider.getClient(context);
         SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
-        searchCriteriaDTO.setActive(Boolean.TRUE);
-        // Sets the response-field list to Id and Name as a single comma-separated string.
-        searchCriteriaDTO.setResponseFields("Id,Name");
+        searchCriteriaDTO.setActive(activeFilter);
+        // The response-field list is sent as a single comma-separated string.
+        searchCriteriaDTO.setResponseFields(joinResponseFields());
         BrareZaDocumentTypeApi api = retrofitClient.create(BrareZaDocumentTypeApi.class);
         Call<BrareZaDocumentTypeListResponse> call = api.list(searchCriteriaDTO);
         showProgress();
